Once a component is wrapped in a paragraph node, there is no way to swap it for another one. To show a different component in the same place, a caller has to remove the node and insert a new one. That loses the node's position handling, means carrying the style over by hand, and gives a fresh container with a different UUID. That is awkward for a UI that has already rendered the old container. Callers need a way to replace the embedded component in place. Style, position and container should stay as they are, and the old component should be released.

Today a ComponentNode binds its component once, in the constructor. The `_component` field is final. The constructor calls `_component.setParent(_container)`, which puts the component inside the node's own Div. Nothing afterwards can change which component the node holds. The only public accessors are `getComponent()` and `getContainer()`. The UI probably renders the node by taking its container, since Docpad maps component nodes to `getContainer()`. So the Div is the stable, visible handle, and the component inside it is just content.

That split is why a replacement method fits here. The container already exists as an indirection, and swapping what sits inside it is the natural operation. The alternative the code seems to push callers toward is delete-and-reinsert: build `new ComponentNode(component, style)`, as the editor commands already do, and put it where the old one was. That creates a new Div with a new UUID, so anything keyed on the old container has to be rebuilt. It also means re-reading and re-passing the style. It also means reasoning about child indexes in the paragraph, where floated components are kept at the front by `setStyle`. Replacing in place avoids all of that.

The change makes `_component` non-final and adds a public `setComponent(Component)` next to `getComponent()`. The method rejects null with an IllegalArgumentException. The constructor would fail on null anyway through `setParent`, but a clear message is better for a public mutator. If the same component is passed again, the method returns early and nothing is touched. Otherwise it keeps the old reference, stores the new one, detaches the old component with ZK's `detach()`, and calls `setParent(_container)` on the new one. Detaching matters because the old component would otherwise stay as a second child of the Div and keep rendering next to the new one.

If the new component currently has a parent somewhere else, ZK's `setParent` moves it, the same as the constructor already allows. If someone passes the container itself or one of its ancestors, ZK throws its own UiException. I let that surface instead of adding a check. Style is untouched, so a node floated with a non-inline wrap stays floated at its place among the leading component nodes. The single empty TextNode child is unaffected, and `addChild` and `removeChild` keep refusing everything.

Serialization needs no change. `componentAsByteArray()` reads `_component` whenever the JSON form is produced, so after a swap the "component" bytes are those of the new component. "containerUuid" still reports the same Div's UUID. The stored format keeps its two fields exactly as they are, and the factory that reads them back builds a fresh node exactly as before.

One thing I leave alone is model notification. I don't wrap the swap in `runBatch`. Nothing in this class emits a change event for it, and a batch with nothing inside would only suggest tracking that does not happen. Whether the model should record component swaps for undo probably has to be checked against how the model observes nodes. For now the swap is a view-level replacement inside a stable container, and I say so in the javadoc. I also update the header comment and the container's field comment, since both describe the component as fixed.

As an example, take a node built from a Button b1 with its Div d whose UUID is "x". Today the only way to show an Image instead is a new node, with a new Div whose UUID differs from "x", and b1 stays attached to d until d itself goes away. With the new method, `setComponent(img)` leaves d as the container with the single child img. b1's parent becomes null, `getComponent()` returns img, and the JSON form still says "containerUuid" is "x" while "component" holds img's bytes. Calling `setComponent(img)` a second time changes nothing.

A test should pin down several things. After a swap, `getContainer().getChildren()` holds only the new component and the old one has no parent. `getContainer()` returns the same object, so the UUID is unchanged. The node's style is the same instance as before. Passing the current component is a no-op, and passing null throws IllegalArgumentException. A serialization round trip through the factory should also yield a node whose component deserializes to the new one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ZK component as an inline node. The component is placed inside its own Div container,
  * and the JSON form holds the component as Java-serialized bytes together with the container's
- * UUID, which DefaultDocumentNodeFactory reads back. The node always holds one empty TextNode
+ * UUID, which DefaultDocumentNodeFactory reads back. The wrapped component can be replaced later;
+ * the container, and so its UUID, stays the same across replacements, and the replaced component
+ * is detached from it. The node always holds one empty TextNode
  * child, added in the constructor, and refuses any later add or remove. When its text wrap leaves
  * INLINE or BREAK_TEXT, the style change is followed, in the same batch, by moving the node to
  * just after the paragraph's leading component nodes.
@@ -28,9 +30,10 @@
 public class ComponentNode extends InlineNode<ComponentStyle> {
     public static final char PLACEHOLDER = '\ue000';
     static final String TYPE = "component";
-    private final Component _component;
+    private Component _component;
     /**
      * Parent of the component; its UUID is written to the JSON form as "containerUuid".
+     * It is kept when the component is replaced, so its UUID never changes for this node.
      */
     private final Div _container = new Div();
     private boolean _inConstructor;
@@ -54,9 +57,33 @@
         return TYPE;
     }
 
+    /**
+     * Returns the component currently embedded in this node.
+     */
     @JsonIgnore
     public Component getComponent() {
         return _component;
+    }
+
+    /**
+     * Replaces the embedded component with the given one, keeping this node's style, position
+     * and container. The previous component is detached from the container. Passing the
+     * current component does nothing. The document model is not notified of the replacement;
+     * it only affects what the container shows and what the JSON form serializes.
+     *
+     * @param component the new component, not null
+     */
+    public void setComponent(Component component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component cannot be null");
+        }
+        if (component == _component) {
+            return;
+        }
+        Component old = _component;
+        _component = component;
+        old.detach();
+        _component.setParent(_container);
     }
 
     @JsonProperty("component")
